Five of the proxy's requests always send a hard-coded leading version: sendRequestForBundle and fetchBundle send 9, fetchBundleByKeys and requestBundleByKeys send 3, and sendBundleWithCallback sends 25. A caller that has settled on another version with the remote service has no way to say so for these requests, although sendBundleWithKeys already takes the version as an argument. Let callers choose the version for each of these five as well, passed as the first argument under the same method name. Existing calls without a version must keep compiling and keep sending exactly the numbers they send today.

Each of the five methods obtains a request parcel, writes a literal int, and then goes on to the caller's strings. The literal is 9 in sendRequestForBundle and fetchBundle, 3 in fetchBundleByKeys and requestBundleByKeys, and 25 in sendBundleWithCallback. The comment in sendRequestForBundle says outright that this is a fixed value used instead of a version supplied by the caller. So the first field of the request is a version slot, and for these requests nobody outside the class can fill it.

That is awkward because the rest of the program already thinks in terms of a version it holds. ServiceCallTask passes its own version as the first argument to sendBundleWithKeys. If the same code wanted fetchBundleByKeys at that version, it would get 3 regardless of what it had settled on, with nothing in the signature to warn it. The only cure today is to change the literal, which moves every caller at once.

I want the choice per call, so each of the five gets a second form with an int version in front and otherwise the same parameters in the same order. Putting the version first matches the sendBundleWithKeys call and also matches the order on the wire, where it is the first thing written after the parcel is obtained. Keeping the method name makes it plain that this is the same request, not a new kind of one.

The body moves into the form that takes a version, and the existing form becomes a one-line call that passes its present number. That way there is one place per request that lays out the fields, and the two forms cannot drift apart in an exchange where field order matters. Adding the parameter to the existing methods would be shorter, but it would break every present call. Raising the literals would be shorter still, but it would silently change what current callers send, and the three different numbers suggest that each was chosen for its own request.

Take fetchBundleByKeys("app", "key", "kind"). Under the present lines the parcel receives 3, "app", "key", "kind" and a trailing null string. Under the new lines the short form passes 3 on, so the parcel receives the same five values in the same order. Calling fetchBundleByKeys(6, "app", "key", "kind") does not compile today; afterwards it writes 6, "app", "key", "kind" and the trailing null string. Likewise sendBundleWithCallback with a name, extras and callback still leads with 25, while putting 26 in front makes the leading value 26 and leaves the name as the next field.

Overload resolution is safe. The two forms of each method differ in argument count, and the extra parameter is a primitive int in first position, so even a call that passes null for a string still picks the form it picks today. The short forms keep their return types and their RemoteException clause, so existing try blocks are unaffected.

I do not check the version. Whether a given number is acceptable is for the remote side to decide, and a range invented here would probably go stale. The limit worth stating is that only the number varies: the fields after it stay the same whatever version is passed, so a version for which the remote reader expects another layout is not supported by this. A short comment on the first of the new forms says that the caller must pick a version the remote side accepts with this layout. The existing comment about the fixed 9 stays true only for the short form, so it belongs there.

A test should use a fake binder that reads the request while handling the transaction, since the parcel is probably recycled afterwards. For each of the five requests it should pin two things: the short form leads with 9, 9, 3, 3 and 25 respectively, and the longer form leads with whatever was passed, followed by the name. Using a value such as 17, which matches none of the defaults, would catch a literal left behind in a body.

@@ -51,9 +51,15 @@
     }
 
     public final Bundle sendRequestForBundle(String name, Bundle extras, String type) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcelWithToken();
         // Uses the fixed leading value 9 instead of a version supplied by the caller.
-        parcel.writeInt(9);
+        return this.sendRequestForBundle(9, name, extras, type);
+    }
+
+    // Only the leading int follows the version, the fields after it stay the same. The caller has
+    // to pass a version that the remote side accepts with this layout.
+    public final Bundle sendRequestForBundle(int version, String name, Bundle extras, String type) throws RemoteException {
+        Parcel parcel = this.obtainRequestParcelWithToken();
+        parcel.writeInt(version);
         parcel.writeString(name);
         parcel.writeString(type);
         int marker = ParcelHelper.marker;
@@ -68,8 +74,13 @@
     }
 
     public final Bundle fetchBundle(String name, Bundle extras, String type) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcelWithToken();
-        parcel.writeInt(9);
+        return this.fetchBundle(9, name, extras, type);
+    }
+
+    // Sends the caller's version in place of the fixed 9.
+    public final Bundle fetchBundle(int version, String name, Bundle extras, String type) throws RemoteException {
+        Parcel parcel = this.obtainRequestParcelWithToken();
+        parcel.writeInt(version);
         parcel.writeString(name);
         parcel.writeString(type);
         int marker = ParcelHelper.marker;
@@ -84,8 +95,13 @@
     }
 
     public final Bundle fetchBundleByKeys(String name, String key, String type) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcelWithToken();
-        parcel.writeInt(3);
+        return this.fetchBundleByKeys(3, name, key, type);
+    }
+
+    // Sends the caller's version in place of the fixed 3.
+    public final Bundle fetchBundleByKeys(int version, String name, String key, String type) throws RemoteException {
+        Parcel parcel = this.obtainRequestParcelWithToken();
+        parcel.writeInt(version);
         parcel.writeString(name);
         parcel.writeString(key);
         parcel.writeString(type);
@@ -117,8 +133,13 @@
     }
 
     public final Bundle requestBundleByKeys(String name, String type, String token) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcelWithToken();
-        parcel.writeInt(3);
+        return this.requestBundleByKeys(3, name, type, token);
+    }
+
+    // Sends the caller's version in place of the fixed 3.
+    public final Bundle requestBundleByKeys(int version, String name, String type, String token) throws RemoteException {
+        Parcel parcel = this.obtainRequestParcelWithToken();
+        parcel.writeInt(version);
         parcel.writeString(name);
         parcel.writeString(type);
         // Here the third string comes from the caller instead of being null.
@@ -166,8 +187,13 @@
     }
 
     public final void sendBundleWithCallback(String name, Bundle extras, CallbackBinder callback) throws RemoteException {
-        Parcel parcel = this.obtainRequestParcelWithToken();
-        parcel.writeInt(25);
+        this.sendBundleWithCallback(25, name, extras, callback);
+    }
+
+    // Sends the caller's version in place of the fixed 25.
+    public final void sendBundleWithCallback(int version, String name, Bundle extras, CallbackBinder callback) throws RemoteException {
+        Parcel parcel = this.obtainRequestParcelWithToken();
+        parcel.writeInt(version);
         parcel.writeString(name);
         int marker = ParcelHelper.marker;
         parcel.writeInt(1);
